The entering-and-leaving test and the test that moves between two adventure worlds walk through the same sequence in two copies. Both switch alex to Creative, teleport in, check Adventure, go home and check Creative. The two-world test also never checks the mode after the first world. The round trip should be written once, and every stop along the way should be checked.

Today enteringSwitchesToAdventureAndLeavingRestoresTheMode and movingBetweenAdventureWorldsKeepsTheOutsideMode each hand-write the same steps. They set CREATIVE on alex, run one or more tp lines, assert ADVENTURE, run home and assert CREATIVE. The only real differences are the number of worlds visited and the first test's extra check on the tp output. The two-world test also sends both tp lines in one run call and only reads the mode once, after advb. If entering adva failed to switch to Adventure, that test would not notice, as long as advb did.

I want one private helper that takes the server and the worlds to visit in order. It sets CREATIVE, then for each world runs its own tp line and asserts ADVENTURE, naming the world in the assertion message. After the last world it runs home and asserts CREATIVE. It returns the output of the last tp so the single-world test can keep its message check. I considered a smaller helper that only sets Creative, but that would leave the tp, assert and home sequence duplicated, which is where the repetition actually is.

Both tests keep their checks. In the single-world test, the message assertion now runs after home, because the output is handed back once the round trip is done. No check is dropped. For start("advenur") and the single world advenur, the helper asserts ADVENTURE after the tp and CREATIVE after home, as before. The returned string must still contain "This world has Adventure Mode enabled". For adva then advb, the old test asserted ADVENTURE once, after both teleports. The new one asserts it after adva and again after advb, then CREATIVE after home.

Running each tp as its own run call instead of one call with two lines should be equivalent, since run probably executes its lines in sequence anyway. The helper declares IOException like the tests, so it compiles whether or not run throws it. Comments explaining why the outside mode must survive stay with the tests they describe.

@@ -46,14 +46,9 @@
 
     @Test
     void enteringSwitchesToAdventureAndLeavingRestoresTheMode() throws IOException {
-        TestServer t = start("advenur");
-        t.player("alex").m_143403_(GameType.CREATIVE);
-
-        // The mode recorded on entry is CREATIVE, set just before, and home must give it back.
-        assertTrue(t.run("as alex multiworld tp advenur").contains("This world has Adventure Mode enabled"));
-        assertEquals(GameType.ADVENTURE, mode(t));
-        t.run("as alex multiworld home");
-        assertEquals(GameType.CREATIVE, mode(t));
+        // The mode recorded on entry is CREATIVE, set by the round trip, and home must give it back.
+        String entered = creativeRoundTrip(start("advenur"), "advenur");
+        assertTrue(entered.contains("This world has Adventure Mode enabled"));
     }
 
     @Test
@@ -93,15 +88,23 @@
         assertNull(WorldManager.restorePlayerGameMode(alex, "modes"));
     }
 
+    /** Sets CREATIVE, tps alex through each world checking ADVENTURE, then checks home restores CREATIVE. */
+    private String creativeRoundTrip(TestServer t, String... worlds) throws IOException {
+        t.player("alex").m_143403_(GameType.CREATIVE);
+        String output = null;
+        for (String world : worlds) {
+            output = t.run("as alex multiworld tp " + world);
+            assertEquals(GameType.ADVENTURE, mode(t), "after tp " + world);
+        }
+        t.run("as alex multiworld home");
+        assertEquals(GameType.CREATIVE, mode(t));
+        return output;
+    }
+
     @Test
     void movingBetweenAdventureWorldsKeepsTheOutsideMode() throws IOException {
-        TestServer t = start("adva", "advb");
-        t.player("alex").m_143403_(GameType.CREATIVE);
         // Going straight from adva to advb must not record ADVENTURE as the outside mode, or home
         // would leave alex in ADVENTURE.
-        t.run("as alex multiworld tp adva", "as alex multiworld tp advb");
-        assertEquals(GameType.ADVENTURE, mode(t));
-        t.run("as alex multiworld home");
-        assertEquals(GameType.CREATIVE, mode(t));
+        creativeRoundTrip(start("adva", "advb"), "adva", "advb");
     }
 }
